The location manager always asks the location SDK for a fix every 30 seconds, and callers cannot change that. Screens that start location should be able to pick a different interval, or a single fix, before location starts. The default must stay at 30 seconds.

Today initMap builds a fresh LocationClientOption and passes the literal 30000 to setScanSpan. The comment beside that call says that below one second the client makes a single fix, and at one second or more it fixes on a timer. So the interval is fixed by a hard-coded value. The login and registration screens only call getInstance().startMap(). A caller that wants fewer fixes, to save battery, or just one fix cannot get it without changing this class.

I want to keep the interval in an instance field that defaults to 30000 and have initMap read it, with a getter and setter beside the stored location. The constant could be swapped for a different number, but that still forces one value on every caller. Reconfiguring a running client from the setter would need the whole option build to be copied or moved out of initMap, and initMap itself cannot simply be re-run. It registers the listener again and calls start again. So the setter only stores the value, and its comment says it applies the next time initMap configures the client, which in practice means before startMap. That matches how the class is used: startMap schedules initMap only while there is no stored location.

Edge cases. A value below 1000 is still meaningful, because it means a single fix, so I allow it. A negative value makes no sense as an interval, so the setter throws IllegalArgumentException instead of passing it to the SDK. The comment above the setScanSpan call talks about 30000 specifically, so it has to be reworded to describe the field. Nothing else in the file changes, and existing callers keep the 30-second behaviour because the field defaults to 30000.

Examples. Today every initMap call configures setScanSpan(30000). With the new field and no setter call, it is still setScanSpan(30000). After setScanSpan(60000) and then startMap, the scheduled initMap configures a 60-second interval. After setScanSpan(500), the client makes one fix. setScanSpan(-1) throws and leaves the stored value unchanged. A test should pin down the default of 30000, the round trip through the getter, and the exception for a negative value.

@@ -41,6 +41,24 @@
 	 * resending and initialising.
 	 */
 	private BDLocation location;
+	/**
+	 * Interval between fixes in milliseconds, passed to setScanSpan by initMap. Below 1000 the
+	 * client makes a single fix instead of periodic ones.
+	 */
+	private int scanSpan = 30000;
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * Takes effect the next time initMap configures the client, so set it before startMap.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan < 0)
+			throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+		this.scanSpan = scanSpan;
+	}
 
 	public BaiduMapManager() {
 
@@ -69,9 +87,9 @@
 			option.setAddrType("all");
 			option.setCoorType("bd09ll"); // 设置定位结果类型
 
-			// 30000 ms is at least one second, so the client makes a fix every 30 seconds instead
-			// of a single one.
-			option.setScanSpan(30000); // 设置定位模式，小于1秒则一次定位;大于等于1秒则定时定位
+			// scanSpan defaults to 30000 ms, at least one second, so by default the client makes a
+			// fix every 30 seconds instead of a single one.
+			option.setScanSpan(scanSpan); // 设置定位模式，小于1秒则一次定位;大于等于1秒则定时定位
 			option.disableCache(true); // 禁止启用缓存定位
 			option.setPoiNumber(5); // 最多返回POI个数
 			option.setPoiDistance(1000); // poi查询距离
